Reordering wallet groups gives no sign of what is happening. A row that has been picked up looks much like the rows around it, nothing is felt when it is picked up or changes places, and Done stays active the whole time, so a second finger can save and close the screen with a row still in hand. Make a drag noticeable: the held row should stand out until it has settled, the device should give a light tap on pick-up and on each move, and Done should be unavailable while a row is held. The back key and the resulting order stay as they are.

The touch callback today does the minimum for a working reorder. In `onMove` it moves the item in `organizeAdapter`, repeats the move on the presenter and returns true. It switches long press off and leaves `onSwiped` empty. Nothing in it reacts to a drag starting or ending, so this screen adds no feedback of its own, and the person dragging has to infer from the shifting rows that the pick-up worked.

The Done button has a related gap. Its listener calls `presenter.onBackPressed()`, which by its comment saves the order if it changed and then closes the screen. Because `onMove` forwards every step straight away, the presenter already holds an intermediate order during the drag. A second finger on Done would therefore save whichever place the held row last reached, not the one the user was heading for.

Take a row dragged from position 3 to position 1 past one neighbour at a time. The helper reports the move (3, 2) and then (2, 1), and each goes to the adapter and the presenter. If Done is tapped between the two, the order with the row at position 2 is the one handled, and the screen closes. Under the new code the button is disabled from pick-up until release, so that tap does nothing. The same two moves still reach both orderings, with the same indices as before.

`ItemTouchHelper` already offers the two hooks I need. `onSelectedChanged` receives the view holder and `ACTION_STATE_DRAG` when a drag starts, and a null holder with the idle state when the finger lifts. `clearView` comes later, when the released row has finished sliding into its slot. I therefore tie Done to the first hook and the return to normal size to the second. Done is usable again immediately on release, because the order is final by then, while the row keeps its larger size until it has settled.

For the visual cue I choose scale. Elevation is the obvious alternative, but the helper's own drawing manages a dragged view's elevation on newer platform versions, so a value set in `onSelectedChanged` would probably be overwritten on the next draw. A shadow also depends on the row having a suitable background, which I would have to check. Alpha is risky for another reason: the adapter may use it to mark groups without documents, and resetting it to 1 would then erase that. Scale has neither problem, and its resting value is simply 1.

The factor is 1.04 over 120 milliseconds. A row 1000 pixels wide grows to 1040, which is 20 pixels on each side. That is enough to notice without covering much of the neighbouring rows. If the rows span the full width of the list, those 20 pixels are probably clipped at the edges, but the growth in height and in the row's content still shows. It is worth checking on a device whether the factor feels right with the real layout.

I do not use `row.animate()`. The default item animator of `RecyclerView` uses that same `ViewPropertyAnimator` when rows change places, and it attaches its own listener and duration. Sharing it could alter the timing of a move animation or fire its callbacks at the wrong moment. A separate `ObjectAnimator` on `SCALE_X` and `SCALE_Y` touches only properties that the default animator leaves alone.

Overlapping drags need some care. The user can release one row and pick up another while the first is still settling or shrinking. `animateRowScale` ends the previous animation before it starts a new one. I use `end` and not `cancel`, because `end` jumps to the final value, whereas `cancel` would leave the earlier row stuck between the two sizes. At worst the earlier row reaches its final size a little abruptly.

Picking up the same row again while it is still settling is the other case. The helper then drops the pending settle animation and does not call `clearView` in between, so the row is still at 1.04 when `onSelectedChanged` arrives. Because the property holders are given only a target, the animation starts from the current scale and runs from 1.04 to 1.04, which shows no flicker. A fixed start value of 1 would make the row shrink and grow again at that moment.

For the taps I use `performHapticFeedback` with `LONG_PRESS` at pick-up and `KEYBOARD_TAP` after each move. Both constants exist on all platform versions, need no vibration permission, and respect the user's touch feedback setting. The tap in `onMove` comes after both `moveItem` calls, so it confirms a change that has already been made. In the example from position 3 to position 1, that gives one pick-up tap and two move taps.

Both overrides call `super` first. This matters most in `clearView`, where the base implementation resets the translation the helper applied during the drag; without it, a row could stay displaced. I leave `consumeBackPress` alone. Back is a deliberate way to leave at any time, and blocking it during a drag could trap someone whose touch stream goes wrong. The comment at the Done listener and the header both need to mention that Done is now unavailable during a drag.

A UI test should start a drag and check that `doneButton` is disabled and the row's scale reaches 1.04, then release and check that the button is enabled at once and both scale values return to 1 after settling. A second case should pick up another row before the first has settled and confirm that the first still ends at 1. A third should drag across two neighbours and compare the adapter's order with the presenter's, since keeping them in step is the property this screen depends on most.

@@ -4,10 +4,17 @@
  * showWalletGroups, and the Done button and the back key both end in the presenter's
  * onBackPressed. The adapter and the presenter keep parallel orderings, so every move is applied
  * to both with the same two positions.
+ *
+ * While a row is held it is drawn slightly larger, the device gives a light tap for the pick-up and
+ * for each move, and Done is disabled. Done comes back as soon as the row is let go; the row
+ * returns to its normal size once it has settled in its place.
  */
 package com.peldavo.app.ui.main.contacts.organize
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +39,9 @@
     private lateinit var doneButton: Button
     private lateinit var organizeRecycler: RecyclerView
     private lateinit var organizeAdapter: WalletGroupAdapter
+    // The last size animation that was started. It is ended before the next one begins, so no row is
+    // left between the two sizes.
+    private var liftAnimator: ObjectAnimator? = null
 
     override fun consumeBackPress() = presenter.onBackPressed()
 
@@ -51,7 +61,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Done takes the same path as back: the presenter saves the order if it changed, then
-        // closes the screen.
+        // closes the screen. The touch callback below disables it during a drag, so that a second
+        // finger cannot save and leave with a row still in hand.
         doneButton = view.findViewById<Button>(R.id.buttonDone).also {
             it.setOnClickListener {
                 presenter.onBackPressed()
@@ -78,6 +89,8 @@
                 // lists groups in that same order.
                 organizeAdapter.moveItem(from, to)
                 presenter.moveItem(from, to)
+                // One light tap per move, so the user feels each place the row passes.
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                 // Returning true accepts the move, so the helper keeps sending onMove calls as the
                 // drag continues past further items.
                 return true
@@ -87,6 +100,26 @@
             // startDrag.
             override fun isLongPressDragEnabled(): Boolean {
                 return false
+            }
+
+            // Called with the row when a drag starts, and with null once the row is let go. The
+            // order is final at that point, so Done comes back here, but the row is still sliding
+            // into its slot, so its size is restored in clearView.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                val dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                doneButton.isEnabled = !dragging
+                if (dragging && viewHolder != null) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    animateRowScale(viewHolder.itemView, LIFTED_SCALE)
+                }
+            }
+
+            // Called when the released row has settled. The base class resets the translation it
+            // applied during the drag; only the size is ours to restore.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                animateRowScale(viewHolder.itemView, RESTING_SCALE)
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -113,4 +146,27 @@
         // any documents.
         organizeAdapter.setGroups(types)
     }
+
+    // Uses its own animator and not row.animate(), because the default item animator of
+    // RecyclerView drives row.animate() while rows change places.
+    private fun animateRowScale(row: View, scale: Float) {
+        // end() jumps to the final size, where cancel() would leave the earlier row half scaled.
+        liftAnimator?.end()
+        // Only the target is given, so a row picked up again while it is still settling starts
+        // from the size it has and does not flicker.
+        liftAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply {
+            duration = LIFT_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val RESTING_SCALE = 1f
+        const val LIFTED_SCALE = 1.04f
+        const val LIFT_DURATION_MS = 120L
+    }
 }
